Rework the merge in MergeSyncTask so that each of its rules is stated once and lastUpdate is never left half done. Today handleDone does everything inline: the ADDED_FRIEND cleanup appears twice, the latest-timestamp rule three times, and the queue handover is repeated in handleError. While it scans, it also writes raw timestamps into the session and only afterwards moves the value back one minute, so a reader, or a failure midway, can be left with a cutoff lacking that overlap. The session should only ever receive the final value. Merge results, callback order and refresh flags must stay as they are.

The method I am looking at, handleDone, carries the whole merge in one body: it folds fetched contacts into the entries, files requests into the two maps, works out a new lastUpdate, takes the callback queue under the lock and then runs the callbacks. Each part is simple on its own, but several rules are written out more than once, and the lastUpdate part uses the session itself as its scratch variable.

The scratch use is the part that can actually go wrong. Each of the three timestamp scans compares against session.getLastUpdate() and, when it finds something later, calls session.setLastUpdate(dt) straight away. Only after all three are done does the code subtract 60000 from whatever ended up stored. Between the first hit and that subtraction, the session holds a cutoff without the one-minute overlap, and none of this happens under the session lock. The next fetch's cutoff is taken from that value, according to the comment beside the subtraction, so a read in that window would ask for too little.

A concrete run shows it. Suppose lastUpdate is null, the entries carry timestamps 500000 and 800000, and one incoming request carries 700000. The present lines write 500000, then 800000, skip 700000, and finally write 740000. Three values pass through the session, and only the last is one that anyone should use. With the maximum held in a local variable, the scans visit the same timestamps and the session receives 740000 in a single write.

The failure case is worse because it persists. The comment in the first scan already says that a null timestamp makes isAfter throw. Take a stored value of 200000, a first entry at 800000 and a second entry whose getAvatar() returns null. Today the first entry sets lastUpdate to 800000, the second throws, and the subtraction never runs. If a later merge then sees nothing newer than 800000, updated stays false and the stored value remains 800000, so the overlap for that minute is never restored. With a local maximum, the same exception leaves 200000 in place, and the next clean merge stores 740000.

I do not want to swallow that exception or skip null timestamps. Doing so would change which failures surface, and it is a different question from where the intermediate value lives. The comparison therefore keeps its exact shape: a null current value accepts the first candidate, and otherwise the candidate is asked isAfter. The exception still leaves handleDone before the queue is taken, just as it does now. What changes is only what lastUpdate holds at that point.

The updated flag can go once both the starting value and the running maximum are locals. The maximum is replaced only by a timestamp that is strictly after it, or by the first one when there was none, so it differs from the starting reference exactly when something newer was found. If the session starts with null and there is nothing to scan, both are null and nothing is written, which matches the present outcome. I compare references on purpose, because a DateFormatter cannot sensibly be after itself and I need no assumption about how that class defines equality.

One alternative is to keep the loops as they are and wrap them in the session lock. That would hide intermediate values only from readers that also take the lock, and I would have to check that every reader of lastUpdate does. It would also leave the failure case untouched, since an exception releases the lock with the raw value stored. Another is to subtract the minute on every write inside the loops, but then the next comparison would run against a shifted value and a timestamp slightly older than the true maximum could win. A local maximum avoids both problems.

It is also tempting to look only at freshly fetched items rather than scanning everything. That is not equivalent. With a stored value of 940000 that came from an entry at 1000000, a fetched item at 970000 is newer than the stored value and would produce 910000, moving the cutoff backwards. Scanning all entries and both maps finds 1000000 again and stores 940000 again. So the full scans stay, and only the place where their running result lives changes.

With the timestamp rule in one small helper, the rest of the method splits along the lines it already has. handleDone becomes a short sequence: merge contacts, merge requests, advance lastUpdate, take the queue, notify. The order matters and I keep it. Requests are filed after contacts, so a request present in the same fetch as an ADDED_FRIEND contact is still put into its map after the cleanup. Whether that is ideal is a separate decision, and a restructuring should not settle it quietly.

The contact cleanup is the second repeated rule. Both the replace branch and the append branch check for ADDED_FRIEND and then remove the pair from the incoming and outgoing maps. Neither branch depends on anything the cleanup does, so it can follow both of them. The contact is in the entries before its requests are removed, exactly as now, and the replace branch still stops at the first matching pair. I leave the linear scan alone: an index by pair would rest on how the pair type hashes, and it is not needed to fix anything described here.

The third repetition is the queue handover. Both outcomes take pendingCallbacks, null it, stamp lastFetchTime and set forceRefresh inside one synchronized block, and the only difference is false for success and true for an error. A private method taking that boolean holds the block once and returns the taken list. The notification loops stay in their own handlers, since one calls onDone and the other onError(e), and the list is still walked in index order after the lock has been released. The null check stays with each caller because the returned list may still be null.

From the outside the class keeps its shape. BondSession creates the task with itself and the two result holders and passes it to attachCallDone, and I add no constructor argument and no public method. The new pieces are private, so nothing else can come to depend on them. The one thing an observer of the session could notice is that setLastUpdate is called at most once per merge, with the shifted value, where it could previously be called several times with raw ones.

The comments have to follow the code. The header says the task advances lastUpdate, and I want it to state that this is one write of the final value. The example near the subtraction describes a later merge resetting the value to T and then shifting it back, which no longer happens in two steps, so it should simply say that the same T - 60000 is stored. The warning about null timestamps moves to the helper, where the comparison now sits.

Tests should pin the cutoff first: with null stored and timestamps 500000, 800000 and 700000 spread over the entries and a request map, the session ends at 740000 and has received no other value. A second case uses a null timestamp after a later one and checks that the exception still escapes while lastUpdate keeps its earlier value. Beyond that, an ADDED_FRIEND contact should leave both maps whether it was replaced or appended, and success and error should each null the queue, set forceRefresh to false and true respectively, and call every callback in order.

@@ -3,8 +3,8 @@
  * then completes every queued callback. Each fetched contact replaces the stored one with the same
  * pair or is appended, and one with ADDED_FRIEND status is removed from both request maps.
  * Requests go into the outgoing map when flagged, otherwise into incoming. It then advances
- * lastUpdate, empties pendingCallbacks under the session lock and notifies the callbacks outside
- * it.
+ * lastUpdate with a single write of the final value, empties pendingCallbacks under the session
+ * lock and notifies the callbacks outside it.
  */
 package app.bond.session;
 
@@ -32,6 +32,21 @@
     }
 
     public void handleDone() {
+        // Requests are filed after contacts, so the order of these steps matters.
+        mergeContacts();
+        mergeRequests();
+        advanceLastUpdate();
+
+        List<Action> callbacks = takeCallbacks(false);
+        if (callbacks != null) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                Action l = callbacks.get(i);
+                l.onDone();
+            }
+        }
+    }
+
+    private void mergeContacts() {
         // For each fetched contact the inner scan compares pairs with every stored entry, so 64
         // fetched against 128 stored means up to 8192 comparisons.
         for (int item = 0; (long) item < entriesResult.value.size(); item++) {
@@ -44,23 +59,23 @@
                     // Replaced in place, so existing positions seen through getEntry stay the
                     // same.
                     session.getEntries().set(i, displayedContact);
-                    if (displayedContact.getStatus() == ContactStatus.ADDED_FRIEND) {
-                        session.getIncomingRequests().remove(displayedContact.getPair());
-                        session.getOutgoingRequests().remove(displayedContact.getPair());
-                    }
                     break;
                 }
             }
 
             if (!match) {
                 session.getEntries().add(displayedContact);
-                if (displayedContact.getStatus() == ContactStatus.ADDED_FRIEND) {
-                    session.getIncomingRequests().remove(displayedContact.getPair());
-                    session.getOutgoingRequests().remove(displayedContact.getPair());
-                }
+            }
+
+            // Replaced or appended, a friend has no open request in either direction.
+            if (displayedContact.getStatus() == ContactStatus.ADDED_FRIEND) {
+                session.getIncomingRequests().remove(contact_id);
+                session.getOutgoingRequests().remove(contact_id);
             }
         }
+    }
 
+    private void mergeRequests() {
         for (int item = 0; (long) item < friendsResult.value.size(); item++) {
             Status requestData = friendsResult.value.get((long) item);
             User requester = requestData.getPair();
@@ -72,43 +87,44 @@
                 session.getIncomingRequests().put(requester, requestData);
             }
         }
+    }
 
-        // The three scans below keep the latest timestamp seen across entries and both request
-        // maps, since a later value replaces any earlier stored one.
-        boolean updated = false;
+    private void advanceLastUpdate() {
+        // The three scans below only look for the latest timestamp across entries and both request
+        // maps; the session keeps its old value until the result is final.
+        DateFormatter stored = session.getLastUpdate();
+        DateFormatter latest = stored;
 
         for (int i = 0; i < session.getEntries().size(); i++) {
-            DateFormatter dt = session.getEntries().get(i).getAvatar();
-            // A null lastUpdate accepts the first timestamp; dt must not be null, or isAfter
-            // throws NullPointerException.
-            if (session.getLastUpdate() == null || dt.isAfter(session.getLastUpdate())) {
-                session.setLastUpdate(dt);
-                updated = true;
-            }
+            latest = later(latest, session.getEntries().get(i).getAvatar());
         }
         for (int i = 0; i < session.getIncomingRequests().size(); i++) {
-            DateFormatter dt = session.getIncomingRequests().valueAt(i).getAvatar();
-            if (session.getLastUpdate() == null || dt.isAfter(session.getLastUpdate())) {
-                session.setLastUpdate(dt);
-                updated = true;
-            }
+            latest = later(latest, session.getIncomingRequests().valueAt(i).getAvatar());
         }
         for (int i = 0; i < session.getOutgoingRequests().size(); i++) {
-            DateFormatter dt = session.getOutgoingRequests().valueAt(i).getAvatar();
-            if (session.getLastUpdate() == null || dt.isAfter(session.getLastUpdate())) {
-                session.setLastUpdate(dt);
-                updated = true;
-            }
+            latest = later(latest, session.getOutgoingRequests().valueAt(i).getAvatar());
         }
 
-        // move the stored update time back by one minute
-        if (updated && session.getLastUpdate() != null) {
+        // store the latest time moved back by one minute, in a single write
+        if (latest != stored) {
             // Example: latest timestamp T becomes T - 60000, so the next fetch's cutoff covers
-            // that minute again. A later merge that still sees T resets it to T and shifts back to
-            // the same T - 60000; with no timestamp newer than the stored value, nothing changes.
-            session.setLastUpdate(new DateFormatter(session.getLastUpdate().getTime() - 60000L));
+            // that minute again. A later merge that still sees T stores the same T - 60000; with
+            // no timestamp newer than the stored value, nothing is written.
+            session.setLastUpdate(new DateFormatter(latest.getTime() - 60000L));
         }
+    }
 
+    private static DateFormatter later(DateFormatter current, DateFormatter candidate) {
+        // A null current accepts the first timestamp; after that candidate must not be null, or
+        // isAfter throws NullPointerException.
+        return current == null || candidate.isAfter(current) ? candidate : current;
+    }
+
+    /**
+     * Ends the running fetch and returns the callbacks that waited for it, or null if there is no
+     * queue.
+     */
+    private List<Action> takeCallbacks(boolean forceRefresh) {
         List<Action> callbacks;
         // The queue is taken and nulled under the lock so a concurrent addCallback starts a new
         // fetch instead of appending to a list already being run; the callbacks themselves run
@@ -117,15 +133,9 @@
             callbacks = session.getPendingCallbacks();
             session.setPendingCallbacks(null);
             session.setLastFetchTime(DateFormatter.now());
-            session.setForceRefresh(false);
+            session.setForceRefresh(forceRefresh);
         }
-
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                Action l = callbacks.get(i);
-                l.onDone();
-            }
-        }
+        return callbacks;
     }
 
     /**
@@ -133,13 +143,7 @@
      * refreshIfStale waits 60000 ms longer before trying again.
      */
     public void handleError(Exception e) {
-        List<Action> callbacks;
-        synchronized (session.getLock()) {
-            callbacks = session.getPendingCallbacks();
-            session.setPendingCallbacks(null);
-            session.setLastFetchTime(DateFormatter.now());
-            session.setForceRefresh(true);
-        }
+        List<Action> callbacks = takeCallbacks(true);
 
         if (callbacks != null) {
             for (int i = 0; i < callbacks.size(); i++) {
